The test service only reports what a token fetch returned as a short toast, so the activity or a test that starts it has no way to read the outcome: whether the fetch worked, the token, its TTL or the error code. Also, the forced-refresh string fetch (getStData with a true flag) exists but no action code reaches it. It should be possible to start that fetch with action code 2. Every finished fetch should also announce its result to the app in a form code can read, while keeping today's toasts.

Today onStartCommand reads the ACTTYPE extra and handles only two values. Action 0 runs getsyncStCacheInService, which calls getStData with a false flag. Action 1 runs getsyncStNoCacheInServiceInfo, which calls getStDataInfoEx. Every other value falls to the empty default branch. Each AsyncTask ends in onPostExecute, and that is the only place the result goes: it builds a toast and then drops the value. Nothing is stored, returned or sent, so the toast text on screen is all anyone learns about the call.

That is enough for a person tapping through a debug screen and nothing more. The program already drives this service from a Robolectric test, which builds it with an intent whose ACTTYPE is 1. A test like that can only check that onStartCommand did not crash. It cannot check that the fetch produced a token or an error, because the service gives code no way to get at them. The activity that starts the service has the same limit.

The second gap is getsyncStNoCacheInService. It is the getStData call with the flag set to true, and the comment in the action-0 task calls it its twin. No case in the switch calls it, so a caller has no way to ask for that variant. Giving it action code 2 costs one case and makes the service cover both flavours of the string fetch.

For reporting, I want a broadcast sent when each fetch finishes. A started service with onBind returning null has no binder to return values through, and a broadcast from onPostExecute runs on the main thread right after the toast. Both the activity and Robolectric's shadow application can read broadcast intents. I considered adding a result receiver or a pending intent to the start intent. That would change what callers have to pass, and the existing test passes only ACTTYPE, so I drop that idea. A broadcast needs nothing new from callers and the current start intent keeps working as is.

The broadcast has to stay inside the app, because it can carry a token. I call setPackage(getPackageName()) on it before sendBroadcast, so only this package's receivers get it. LocalBroadcastManager would also work, but it would pull in a library the file does not use yet. Intent and Service already give me everything I need.

The payload reuses ACTTYPE as the key for the action code. Whoever started the service already knows that key, and it lets a receiver tell a code-1 result from a code-2 one. I add a boolean success extra, a token extra, a TTL extra and an error code extra, with short lowercase keys in the same style as "actiontype". The action string is built from the class name plus ".ST_RESULT", so it always belongs to this class and needs no separate literal to keep in step. Callers must use these names, so they become public constants next to ACTTYPE. I also name the three action codes as public int constants and switch on them. That way 0, 1 and 2 are spelled out once, and the ACTTYPE comment can point readers to them.

I only know the value types of getSt, getStTTL and getErrorCode from how the toast uses them: they are joined onto strings. So I store each of them with String.valueOf, which gives exactly the text the toast shows, whatever the getter returns. Receivers get strings, and I say so in the constant comments so nobody expects an int TTL.

Next, where the toast and the broadcast live. The two string tasks have identical onPostExecute bodies, and the info task has the isStinfo branch. Copying intent-building code into three anonymous classes would triple the duplication. So I move the reporting into package-level methods on the service. reportSt takes the action code and the string. reportStInfo takes the action code and the STInfo. Both feed a small publishResult that stamps ACTTYPE, scopes the intent to the package and sends it. Each onPostExecute shrinks to one call. The toast lines move into these helpers unchanged, with InterfaceTestService.this kept, so the texts "St:", "  TTL:" and "St error:" stay exactly as they are.

For the string fetch, success means the result is not null. A null result still shows "St:null" in the toast as today, but the broadcast then carries success false and no token extra. That is probably what a null from getStData means, and it saves receivers from comparing against the literal "null". The info fetch uses isStinfo as its success flag, the same decision the toast already makes. On success it adds the token and TTL; on failure it adds the error code.

I leave getsyncStCacheInServiceInfo alone. No action code reaches it, its doInBackground returns null, and there is no cached variant of getStDataInfoEx here to call instead. Wiring it in would give a caller a crash, not a feature. The default branch also stays silent: an unknown code or the -1 from a missing extra starts no task and now also sends no broadcast, because nothing ran that could be reported. The return of super.onStartCommand and its comment are unaffected.

Some comments become false and need fixing. The file header describes only actions 0 and 1 and toasts, so it must mention action 2 and the broadcast. The ACTTYPE comment says "0 or 1". The comment in the action-0 task says the false flag is the only difference from the method below, but the two now also pass different action codes to reportSt. The doInBackground comment in the info task says onPostExecute checks isStinfo, and that check now happens in reportStInfo.

Two concrete cases. Say the start intent has ACTTYPE 2. Today the switch hits default and nothing happens. With the change, getStData runs with true, the toast shows "St:" followed by the token, and one broadcast arrives with actiontype 2, success true and st set to the token. Now say the intent has ACTTYPE 1 and getStDataInfoEx returns an STInfo whose isStinfo is false. Today the toast "St error:" plus the code is all that happens. Afterwards the same toast shows, and a broadcast follows with actiontype 1, success false and errorcode set to String.valueOf of that code, with no st or ttl extra.

A test built like the existing one, with ACTTYPE 1, should run the background task through the scheduler. It should then find exactly one broadcast intent with the result action, package set to the app, actiontype equal to 1, and a success flag that matches which of the token or error extras is present. A second case should start the service with ACTTYPE 2 and expect a broadcast with actiontype 2. A third, with no ACTTYPE extra at all, should expect no result broadcast.

@@ -1,10 +1,12 @@
 /*
  * Started service that reads an integer action from the intent extra named by ACTTYPE on each
- * start command. It fetches a token from LenovoIDApi on a background AsyncTask and shows the
- * result as a toast on the main thread. Action 0 calls getStData with a false flag and shows the
- * returned string. Action 1 calls getStDataInfoEx and shows either the token and its TTL or the
- * error code, depending on isStinfo. Any other value, including the -1 default for a missing
- * extra, starts no task, and binding is not offered because onBind returns null.
+ * start command. It fetches a token from LenovoIDApi on a background AsyncTask, shows the result
+ * as a toast on the main thread and publishes the same outcome as an ACTION_ST_RESULT broadcast
+ * limited to this application's package. Action 0 calls getStData with a false flag and action 2
+ * calls it with a true flag; both show the returned string. Action 1 calls getStDataInfoEx and
+ * shows either the token and its TTL or the error code, depending on isStinfo. Any other value,
+ * including the -1 default for a missing extra, starts no task and sends no broadcast, and
+ * binding is not offered because onBind returns null.
  */
 package com.lenovo.danale.camera.lenovologin;
 
@@ -24,9 +26,42 @@
      */
     private static final String RID = "camera-realm.example";
     /**
-     * Intent extra key holding the action code that onStartCommand switches on: 0 or 1.
+     * Intent extra key holding the action code that onStartCommand switches on: TYPE_ST_CACHE,
+     * TYPE_ST_INFO or TYPE_ST_NO_CACHE. Every result broadcast carries the same code under this key.
      */
     public static final String ACTTYPE = "actiontype";
+    /**
+     * Action code 0: token string from getStData with a false flag.
+     */
+    public static final int TYPE_ST_CACHE = 0;
+    /**
+     * Action code 1: token and TTL, or error code, from getStDataInfoEx.
+     */
+    public static final int TYPE_ST_INFO = 1;
+    /**
+     * Action code 2: token string from getStData with a true flag.
+     */
+    public static final int TYPE_ST_NO_CACHE = 2;
+    /**
+     * Broadcast action sent to this application's package once a started fetch has finished.
+     */
+    public static final String ACTION_ST_RESULT = InterfaceTestService.class.getName() + ".ST_RESULT";
+    /**
+     * Boolean result extra: true when the fetch produced a token.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String result extra: the token, present only on success.
+     */
+    public static final String EXTRA_ST = "st";
+    /**
+     * String result extra: the TTL as shown in the toast, present only on a successful action 1.
+     */
+    public static final String EXTRA_TTL = "ttl";
+    /**
+     * String result extra: the error code as shown in the toast, present only on a failed action 1.
+     */
+    public static final String EXTRA_ERROR = "errorcode";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +81,14 @@
         int type = intent.getIntExtra(ACTTYPE,-1);
         switch(type)
         {
-            case 0:
+            case TYPE_ST_CACHE:
                 getsyncStCacheInService();
                 break;
-            case 1:
+            case TYPE_ST_INFO:
                 getsyncStNoCacheInServiceInfo();
+                break;
+            case TYPE_ST_NO_CACHE:
+                getsyncStNoCacheInService();
                 break;
             default:break;
         }
@@ -68,17 +106,17 @@
 
             @Override
             protected String doInBackground(Void... arg0) {
-                // Runs off the main thread because the call may block; the only difference from
-                // the method below is this false flag, where that one passes true.
+                // Runs off the main thread because the call may block; this method differs from
+                // the one below only in this false flag, where that one passes true, and in the
+                // action code it reports.
                 String st = LenovoIDApi.getStData(InterfaceTestService.this, RID, false);
                 return st;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // onPostExecute runs on the main thread, so the toast can be shown here; a null
-                // result prints as "St:null".
-                Toast.makeText(InterfaceTestService.this, "St:" + result, Toast.LENGTH_SHORT).show();
+                // onPostExecute runs on the main thread, so the toast and broadcast can be sent here.
+                reportSt(TYPE_ST_CACHE, result);
             }
 
         }.execute();
@@ -98,7 +136,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Toast.makeText(InterfaceTestService.this, "St:" + result, Toast.LENGTH_SHORT).show();
+                reportSt(TYPE_ST_NO_CACHE, result);
             }
 
         }.execute();
@@ -137,26 +175,57 @@
             @Override
             protected STInfo doInBackground(Void... arg0) {
 
-                // Returns an STInfo that onPostExecute checks with isStinfo to choose between
-                // showing the token with its TTL and showing the error code.
+                // Returns an STInfo that reportStInfo checks with isStinfo to choose between
+                // reporting the token with its TTL and reporting the error code.
                 STInfo stinfo = LenovoIDApi.getStDataInfoEx(InterfaceTestService.this,RID);
                 return stinfo;
             }
 
             @Override
             protected void onPostExecute(STInfo result) {
-                boolean ret = result.isStinfo();
-                if (ret)
-                {
-                    Toast.makeText(InterfaceTestService.this, "St:" + result.getSt() + "  TTL:" + result.getStTTL(), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(InterfaceTestService.this, "St error:" + result.getErrorCode(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }.execute();
-    }
-
+                reportStInfo(TYPE_ST_INFO, result);
+            }
+
+        }.execute();
+    }
+
+    // Shows the string from getStData and publishes it; a null result still prints as "St:null"
+    // but is published as a failure without a token.
+    void reportSt(int type, String result) {
+        Toast.makeText(InterfaceTestService.this, "St:" + result, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ACTION_ST_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, result != null);
+        if (result != null)
+        {
+            intent.putExtra(EXTRA_ST, result);
+        }
+        publishResult(type, intent);
+    }
+
+    // Shows the token with its TTL or the error code, depending on isStinfo, and publishes the
+    // same values as strings in the form the toast shows them.
+    void reportStInfo(int type, STInfo result) {
+        Intent intent = new Intent(ACTION_ST_RESULT);
+        boolean ret = result.isStinfo();
+        intent.putExtra(EXTRA_SUCCESS, ret);
+        if (ret)
+        {
+            Toast.makeText(InterfaceTestService.this, "St:" + result.getSt() + "  TTL:" + result.getStTTL(), Toast.LENGTH_SHORT).show();
+            intent.putExtra(EXTRA_ST, String.valueOf(result.getSt()));
+            intent.putExtra(EXTRA_TTL, String.valueOf(result.getStTTL()));
+        }
+        else {
+            Toast.makeText(InterfaceTestService.this, "St error:" + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+            intent.putExtra(EXTRA_ERROR, String.valueOf(result.getErrorCode()));
+        }
+        publishResult(type, intent);
+    }
+
+    // Stamps the action code and delivers the result only to receivers in this application.
+    void publishResult(int type, Intent intent) {
+        intent.putExtra(ACTTYPE, type);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 
 }
